Tapping a headline can open the wrong article. A row goes on showing its old title for a moment after the adapter receives a new list, or for longer if the caller alters its list without notifying. A tap in that time opens whatever now sits at that position, or crashes if the list has become shorter. The column id can likewise belong to the new list while the row still shows the old one. A tap should always open the article whose title the row displays, with the column id it was displayed under.

The row's text and the row's tap take their data at two different moments. In onBindViewHolder the title and read count come from item, fetched once at bind time. The click listener ignores item: it keeps only the position and calls headLines.get(position) again for every extra when the tap arrives. columnId is also read from the field at tap time. The screen therefore shows a snapshot while the tap consults the live state.

These two can drift apart in two ways. The class comment says setData swaps in a new list and column id and refreshes every row, but a RecyclerView rebinds its rows on a later layout pass, not inside the notify call. A click that is already queued can run before that pass. The second way is wider: setData keeps the caller's own list, and its comment says that later changes show only after another notify call. If the caller clears or reorders that list and does not notify at once, the rows look the same while their taps already follow the altered content.

Take a list of articles A, B and C under column id "7", then a setData call with the single article D under "9". If the row showing C at position 2 is tapped before it is rebound, the present listener calls headLines.get(2) on a one-element list and throws an IndexOutOfBoundsException. If the row showing A is tapped instead, headLines.get(0) is D, so the user presses A's title and gets D with "9" as both column extras. If the new list is null, the same call fails with a NullPointerException.

The cure is to let the listener use what the row was bound with. item is already a local in onBindViewHolder and is never reassigned, so the anonymous listener can capture it just as it captures position today. The column id needs the same treatment, because it describes the list that the item came from. I copy it into a local beside item and send that local under mColumnId1 and mColumnId2. In the example, tapping C then opens C with "7", and tapping A opens A with "7", whatever has happened to the fields since.

I considered asking the holder for its current adapter position at tap time. That is the usual advice for stale positions, but it fits this case badly. After a full refresh the position is unknown until the next layout, so the tap would have to be dropped, and if the caller altered the list silently the position would still lead to the wrong article. Copying the list in setData would not help when a second setData replaces it, and it would break the documented sharing of the caller's list.

In the ordinary case nothing changes for the receiving activity. When the list and column id are the same at bind and at tap, item is the very object headLines.get(position) returns, so all twelve extras keep their keys, value types and order. FindFragment builds the adapter with just an activity, and that constructor is not affected. Repeated lookups also disappear, though that is only a side benefit.

One limit remains. item is a reference, so if someone changes the fields of the same article object after binding, the tap sends the new field values. That is still the same article, and copying every field for each bind would be out of proportion. The listener also keeps the old article reachable until the row is rebound, which is a small cost. The comments on the class, on columnId, on setData and above the listener should all state the new rule, since the listener's comment describes reading by position and would become false.

A test should bind a holder at position 2 of a three-item list, call setData with a shorter list and another id, click the item layout without rebinding, and check that the started intent carries the third article's title and id and the first column id under both keys. A second case should clear the caller's list after binding and expect the same article. A plain tap with no change in between should pin down all the extras.

@@ -1,6 +1,7 @@
 /*
  * Shows headline articles in a RecyclerView, each row with a title and a read count. Tapping a row
- * opens ExaminationEncyclopediaContentHomeActivity and passes the article's fields as extras.
+ * opens ExaminationEncyclopediaContentHomeActivity and passes as extras the fields of the article
+ * that the row was bound to, even if the list has changed since then.
  * setData swaps in a new list and column id and refreshes every row. Until setData is called, the
  * list is null and the count is zero. The context from the constructor is the one used to start
  * the activity.
@@ -28,7 +29,8 @@
     private Context context;
     private List<HotHeadLinesData.HotHeadList> headLines;
     /**
-     * Set by setData and sent twice, under both the mColumnId1 and mColumnId2 keys.
+     * Set by setData. Each row keeps the value it was bound with and sends that value twice, under
+     * both the mColumnId1 and mColumnId2 keys.
      */
     private String columnId;
 
@@ -43,7 +45,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes show
-     * only after another notify call.
+     * only after another notify call. Until a row is bound again, tapping it opens the article it
+     * still shows, with the column id that article was bound under.
      */
     public void setData(List<HotHeadLinesData.HotHeadList> list, String id,String from) {
         this.headLines = list;
@@ -60,27 +63,30 @@
     @Override
     public void onBindViewHolder(HotHeadViewHolder holder, int position) {
         HotHeadLinesData.HotHeadList item =headLines.get(position);
+        // The column id that goes with this item. setData may replace the field before a tap.
+        String boundColumnId = columnId;
         holder.titleText.setText(item.getTitle());
         // Appends the "阅读" suffix to the visit count, so a count of 120 is shown as "120阅读".
         holder.readText.setText(item.getVisitnum()+"阅读");
-        // A new throttled listener is attached on each bind. It holds the position from that bind
-        // and reads every extra from headLines at that position when the row is tapped.
+        // A new throttled listener is attached on each bind. It holds the item and column id from
+        // that bind, not the position, because headLines may be replaced or altered before the row
+        // is bound again and the tap must open the article whose title is on screen.
         holder.itemLayout.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
                 Intent intent = new Intent(context, ExaminationEncyclopediaContentHomeActivity.class);
-                intent.putExtra("mHomeTitle", headLines.get(position).getTypelevel3name())
-                        .putExtra("mInfoTitle", headLines.get(position).getTitle())
-                        .putExtra("mVisitNum", headLines.get(position).getVisitnum())
-                        .putExtra("mInsertDate", headLines.get(position).getInsertdate())
-                        .putExtra("mHeadImg",headLines.get(position).getHeadimg())
-                        .putExtra("mArticleContent", headLines.get(position).getArticlecontent())
-                        .putExtra("mid",headLines.get(position).getTypelevel3id())
-                        .putExtra("mTypeLevelUrlName",headLines.get(position).getTypelevel3urlname())
-                        .putExtra("mArticleId",headLines.get(position).getId())
-                        .putExtra("mColumnId1",columnId)
-                        .putExtra("mColumnId2",columnId)
-                        .putExtra("username", headLines.get(position).getUsername());
+                intent.putExtra("mHomeTitle", item.getTypelevel3name())
+                        .putExtra("mInfoTitle", item.getTitle())
+                        .putExtra("mVisitNum", item.getVisitnum())
+                        .putExtra("mInsertDate", item.getInsertdate())
+                        .putExtra("mHeadImg",item.getHeadimg())
+                        .putExtra("mArticleContent", item.getArticlecontent())
+                        .putExtra("mid",item.getTypelevel3id())
+                        .putExtra("mTypeLevelUrlName",item.getTypelevel3urlname())
+                        .putExtra("mArticleId",item.getId())
+                        .putExtra("mColumnId1",boundColumnId)
+                        .putExtra("mColumnId2",boundColumnId)
+                        .putExtra("username", item.getUsername());
                 context.startActivity(intent);
             }
         });
